Every screen the feature grid can open is shown with the same three-line fragment transaction: replace the container, add to the back stack, commit. That sequence appears once for each built-in feature in the click handler and again for web-type features. The only things that differ are the screen and its tag. Because it is copied so often, a future change to how screens are opened (an animation, a different container, a change to back-stack handling) would have to be made in ten places, and one could easily be missed. The transaction should be written once, and every tap should behave exactly as it does today.

Today `onClick` switches on the stored `feature` name. Nine of its cases (Maps, Exhibitors, Presenters, Schedule, Notes, Attendees, Deals, Products and Chat) each build the same chain: `fragmentManager.beginTransaction().replace(R.id.container, <screen>, <tag>).addToBackStack(null).commit()`. `handleWebTypeFeatureClick` ends with the same chain again, this time for a `WebViewFragment` tagged "ReportFragment". Only the fragment instance and the tag string change from case to case. The container id and the back-stack behaviour are repeated verbatim each time.

That repetition is the weakness. The rule that "a feature tap swaps `R.id.container` and can be undone with Back" is really one policy, but it is spelled out ten times. The comment on the Maps case even states it as if it applied to every case, which shows the author thought of it as a single rule. Anyone who wants a transition, a different container or `commitAllowingStateLoss` would have to find and change every copy.

I plan to add one private method, `showFragment(Fragment fragment, String tag)`, that holds the transaction. Each case and the web branch then pass their screen and tag to it. The switch on `feature` stays. I considered replacing it with a map from feature name to a fragment factory, because the switch already reads like a table. But the Reports and Orders cases deliberately do nothing, Products carries a tag that differs from its class name, and the web handling runs after the switch. A map would change the file's structure far more than needed, while the helper removes exactly the repeated part and keeps every case readable.

The method needs `androidx.fragment.app.Fragment` as its parameter type. The file already uses `androidx.fragment.app.FragmentManager`, and the existing `replace` calls compile against it, so the screens are androidx fragments and the new import matches what is already in use. The helper reads `fragmentManager` from the field, just as the current cases do.

Every tag must stay character for character, because tags are how other code probably finds these screens later. That includes the odd "FavoritesFragment" tag for `ProductsFragment` and the shared "ReportFragment" tag for all web features. The existing comments about those two tags remain next to their calls. The Maps comment describing what each case does is reworded so it says the work now happens in `showFragment`, and the helper's own doc comment states the replace-and-back-stack behaviour.

One small difference exists in evaluation order. Before, `beginTransaction()` ran before the fragment's `newInstance` was called. Now the fragment is created first, as an argument, and then the transaction starts. The only case where this could show is a null `fragmentManager` with a `SquareButton` view. In that case the existing code already throws `NullPointerException` at `beginTransaction()`. With the helper it still throws at the same call, just after a fragment object has been built and discarded. No caller can observe this difference in any meaningful way. Null handling and the odd `&&`/`||` condition in `onClick` are left alone, because this is a refactor and not a behaviour fix.

Two examples. Tapping the Maps button today builds a transaction that replaces `R.id.container` with `MapFragment.newInstance(false)` under tag "MapFragment", adds it to the back stack and commits. Then `handleWebTypeFeatureClick("Maps")` runs, which does nothing unless a stored type says Web. After the change, `showFragment(MapFragment.newInstance(false), "MapFragment")` produces the identical transaction, and the web handler is called in the same way. For a "Leads" feature whose stored type is "web", today the URL gets the vendor path and confirmation number appended, and a `WebViewFragment` goes into the container as "ReportFragment" on the back stack. After the change, the URL logic is untouched and `showFragment` commits the same fragment under the same tag.

A test should pin down, for each built-in feature name, the fragment class placed in `R.id.container` and its tag, including "FavoritesFragment" for Products. It should check that pressing Back restores the home grid. It should also check that a Web-type feature still opens a `WebViewFragment` tagged "ReportFragment", and that Reports and Orders with no stored Web type open nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,6 +184,16 @@
     }
 
 
+    /**
+     * Replaces what R.id.container holds with the given fragment under the given tag and adds the
+     * change to the back stack, so Back returns to the previous contents.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null).commit();
+    }
+
     @Override
     public void onClick(View v) {
         // && binds tighter than ||, so this check passes whenever fragmentManager is non-null,
@@ -192,53 +203,36 @@
             // have stored a name first.
             switch (feature) {
                 case FeatureSet.MAPS:
-                    // Each case replaces what R.id.container holds and adds the change to the back
-                    // stack, so Back returns to the previous contents.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, MapFragment.newInstance(false), "MapFragment")
-                            .addToBackStack(null).commit();
+                    // Each case hands its screen and tag to showFragment, which replaces what
+                    // R.id.container holds and adds the change to the back stack, so Back returns
+                    // to the previous contents.
+                    showFragment(MapFragment.newInstance(false), "MapFragment");
                     break;
                 case FeatureSet.EXHIBITORS:
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, ExhibitorsFragment.newInstance(), "ExhibitorsFragment")
-                            .addToBackStack(null).commit();
+                    showFragment(ExhibitorsFragment.newInstance(), "ExhibitorsFragment");
                     break;
                 case FeatureSet.PRESENTERS:
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PresentersFragment.newInstance(), "PresentersFragment")
-                            .addToBackStack(null).commit();
+                    showFragment(PresentersFragment.newInstance(), "PresentersFragment");
                     break;
                 case FeatureSet.SCHEDULE:
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, ScheduleFragment.newInstance(), "ScheduleFragment")
-                            .addToBackStack(null).commit();
+                    showFragment(ScheduleFragment.newInstance(), "ScheduleFragment");
                     break;
                 case FeatureSet.NOTES:
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, NotesFragment.newInstance(), "NotesFragment")
-                            .addToBackStack(null).commit();
+                    showFragment(NotesFragment.newInstance(), "NotesFragment");
                     break;
                 case FeatureSet.ATTENDEES:
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, AttendeesFragment.newInstance(), "AttendeesFragment")
-                            .addToBackStack(null).commit();
+                    showFragment(AttendeesFragment.newInstance(), "AttendeesFragment");
                     break;
                 case FeatureSet.DEALS:
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, DealsFragment.newInstance(), "DealsFragment")
-                            .addToBackStack(null).commit();
+                    showFragment(DealsFragment.newInstance(), "DealsFragment");
                     break;
                 case FeatureSet.PRODUCTS:
                     // Tagged FavoritesFragment, so any lookup by tag for this screen must use that
                     // name.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, ProductsFragment.newInstance(), "FavoritesFragment")
-                            .addToBackStack(null).commit();
+                    showFragment(ProductsFragment.newInstance(), "FavoritesFragment");
                     break;
                 case FeatureSet.CHAT:
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, VendorFragment.newInstance(), "VendorFragment")
-                            .addToBackStack(null).commit();
+                    showFragment(VendorFragment.newInstance(), "VendorFragment");
                     break;
                 case FeatureSet.REPORTS:
                     //These two features are web type specific features.Logic is handled by handleWebTypeFeatureClick method.
@@ -277,9 +271,7 @@
             }
             // Every Web-type feature uses the tag ReportFragment, so a lookup by tag cannot tell
             // them apart.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, WebViewFragment.newInstance(featureName,webUrl), "ReportFragment")
-                    .addToBackStack(null).commit();
+            showFragment(WebViewFragment.newInstance(featureName,webUrl), "ReportFragment");
 
         }
     }
